The screen state tracking is racy and noisy. The public screenState is written both from the thread that calls stopScan and from the RxJava scheduler thread, and it is not volatile. A broadcast left over from before stopScan can run after the fresh PowerManager reading. Every screen broadcast posts an event and notifies the mode handler, even when the state has not changed. A broadcast with no action crashes the handler. All updates should run in one ordered place, and only real changes should reach subscribers and the mode handler. After stopScan, screenState now updates asynchronously.

Today the manager keeps the screen state in a public static field and writes it from two places. stopScan runs on whatever thread the service uses to toggle scanning. It sets screenState to UNKNOWN, overwrites it with the PowerManager reading, posts a ScreenStateEvent and registers the receiver. The receiver hands each intent to Schedulers.single(), where handleScreenIntent writes screenState again, posts again and calls notifyActivity on the ModeHandler. The field comment admits the two writers, but nothing orders them, and the field is not volatile. A reader on a third thread has no guarantee that it sees either write.

The ordering problem is more than theoretical. startScan unregisters the receiver, but an intent it already accepted may still be queued on the single scheduler. If stopScan follows soon after, it reads the current state synchronously and writes it. Then the stale queued broadcast runs and replaces the fresh reading with an older one. The reverse interleaving is possible too. A broadcast queued before stopScan can be processed on the scheduler while the caller thread is still between its write and its post, so subscribers get the events in an order that does not match screenState.

The second weakness is redundant events. Any SCREEN_ON or SCREEN_OFF broadcast produces a post and a notifyActivity call, even if screenState already holds that value. Take the screen as on and the initial post from stopScan already sent as SCREEN_ON. A SCREEN_ON broadcast that arrives right after registration posts SCREEN_ON a second time and pokes the mode handler, though nothing changed. Each such duplicate probably makes the mode handler re-evaluate its scan mode for no reason.

There is a smaller hazard as well. handleScreenIntent calls intent.getAction().equals(...). An intent with a null action throws a NullPointerException inside a subscribe that has no error consumer, and RxJava routes that to its global error handler. Comparing with Intent.ACTION_SCREEN_OFF.equals(action) removes that hazard.

My plan is to route every state update through one private method, applyState, and only ever run it on Schedulers.single(). That scheduler is a single worker that runs tasks one at a time in submission order, so all writes become serialized and FIFO. The receiver turns the intent into a ScreenState on the receiving thread, ignores anything that is not screen on or off, and schedules applyState with the broadcast flag set. stopScan still queries PowerManager on the caller thread, because that is where the Context call belongs. It keeps the result in a local, schedules applyState with the flag cleared, and only then registers the receiver. The scheduling happens before registration and the queue is FIFO, so the existing promise holds: subscribers get the initial state before any broadcast. A stale broadcast queued earlier now runs before the initial reading instead of after it, and the fresh reading wins. screenState becomes volatile so that readers on other threads see the latest write.

Inside applyState, the initial state is always posted, as today, and the mode handler is still not notified for it. A broadcast state compares itself with the previous value. It posts and calls notifyActivity only when the two differ. I compare with newState.equals(previous), with the new state as the receiver. A broadcast state is always one of the two constants, and previous can be null if no stopScan has run yet, so that comparison is safe. I keep throws Exception on the method, as handleScreenIntent had, in case the post or notifyActivity declare checked exceptions.

I use Completable.fromAction instead of Single.just for the scheduling. Single.just rejects null. A plain Runnable handed straight to the scheduler could not throw checked exceptions, while an Action can. The initial state comes from ScreenState.fromValue, which is probably never null, but the code should not depend on that. That also lets me drop the Single import, add Completable, and import Schedulers instead of spelling it fully qualified. subscribe() stays without an error consumer, so errors thrown inside still reach RxJava's global handler as before.

I considered a lock or a synchronized block around the field instead. A lock would fix visibility, but not ordering, because a stale queued broadcast could still acquire it after stopScan. I also considered blocking the caller of stopScan until the scheduled task runs. That would keep screenState synchronous, but the caller may be the main thread and the scheduler may be busy inside notifyActivity. So I accept one visible difference: right after stopScan returns, screenState may briefly hold the previous value until the scheduled task runs. I document that on the field and in the header comment. The constructor stays as it is, so the service that builds this manager with a context and the activity listener is unaffected.

Some cases are worth walking through. Start with the screen on, screenState SCREEN_ON, and a SCREEN_OFF broadcast. Both the present and the new code set SCREEN_OFF, post SCREEN_OFF and notify the handler. Now repeat SCREEN_OFF. The present code posts SCREEN_OFF again and notifies again. The new code updates nothing visible and returns. If the PowerManager query throws, the local stays UNKNOWN and UNKNOWN is posted, as now. A later SCREEN_ON broadcast then differs from UNKNOWN, so it posts and notifies. An intent whose action is null now yields no state and is dropped on the receiving thread, instead of throwing on the scheduler.

Tests should pin these down by running the scheduler synchronously through RxJavaPlugins. After stopScan, exactly one event should carry the PowerManager state. A broadcast equal to that state should produce no event and no notifyActivity call. A differing broadcast should produce exactly one of each. A state applied before stopScan's initial task should end up overwritten by the initial state. A null action should change nothing.

Two comments need mending with the code. The class header now says that every update, the initial one included, goes through the single-thread scheduler, and that repeated broadcasts are dropped. The stopScan comment now says the initial state is scheduled, not posted directly, before registration. The old comment about UNKNOWN being set first becomes one about the local starting as UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the screen is on or off in the public static screenState and publishes it as
- * ScreenStateEvent posts. stopScan queries PowerManager for the current state, posts it and
- * registers for screen on and off broadcasts; startScan unregisters. Each broadcast is processed
- * on RxJava's single-thread scheduler, where it updates screenState, posts the event and notifies
- * the mode handler.
+ * ScreenStateEvent posts. stopScan queries PowerManager for the current state, schedules it to be
+ * posted and registers for screen on and off broadcasts; startScan unregisters. Every state update,
+ * the initial one included, runs on RxJava's single-thread scheduler, so updates are applied in the
+ * order they were queued. A broadcast that repeats the state already held is dropped without
+ * posting or notifying the mode handler; any other broadcast updates screenState, posts the event
+ * and notifies the mode handler.
  */
 package device.support.internal.service.system.state;
 
@@ -22,15 +24,17 @@
 import app.scan.ScanListener;
 import app.state.ScreenState;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ScreenStateManager implements ScanListener {
 
     /**
-     * Static and public; it is written both from the scheduler thread and from the thread that
-     * calls stopScan.
+     * Static and public; it is only written on the single-thread scheduler, and volatile so that
+     * other threads read the latest value. Right after stopScan returns it may briefly still hold
+     * the previous state until the scheduled initial update has run.
      */
-    public static ScreenState screenState;
+    public static volatile ScreenState screenState;
 
     private Context context;
 
@@ -39,31 +43,52 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Single.just(intent).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe(ii -> {
-                handleScreenIntent(ii);
-            });
+            final ScreenState newState = stateFromIntent(intent);
+            if (newState == null) {
+                return;
+            }
+            Completable.fromAction(() -> {
+                applyState(newState, true);
+            }).subscribeOn(Schedulers.single()).subscribe();
         }
 
-        private void handleScreenIntent(Intent intent) throws Exception {
+        private ScreenState stateFromIntent(Intent intent) {
             if (intent == null) {
-                return;
+                return null;
             }
-            // Any other action is ignored, and the listener is not notified.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                screenState = ScreenState.SCREEN_OFF;
-                IxnobexChannels.post(new ScreenStateEvent(screenState));
-                ScreenStateManager.this.listener.notifyActivity();
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                screenState = ScreenState.SCREEN_ON;
-                IxnobexChannels.post(new ScreenStateEvent(screenState));
-                ScreenStateManager.this.listener.notifyActivity();
+            String action = intent.getAction();
+            // Any other action, or none, is ignored, and the listener is not notified.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                return ScreenState.SCREEN_OFF;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                return ScreenState.SCREEN_ON;
             }
+            return null;
         }
     };
 
     public ScreenStateManager(Context context, ModeHandler libraryActivityListener) {
         this.context = context;
         this.listener = libraryActivityListener;
+    }
+
+    /**
+     * Runs on the single-thread scheduler only. The initial state from stopScan is always posted
+     * and does not notify the listener; a broadcast state is posted and passed on to the listener
+     * only when it differs from the state already held.
+     */
+    private void applyState(ScreenState newState, boolean fromBroadcast) throws Exception {
+        ScreenState previous = screenState;
+        screenState = newState;
+        if (!fromBroadcast) {
+            IxnobexChannels.post(new ScreenStateEvent(newState));
+            return;
+        }
+        if (newState.equals(previous)) {
+            return;
+        }
+        IxnobexChannels.post(new ScreenStateEvent(newState));
+        listener.notifyActivity();
     }
 
     @Override
@@ -84,22 +109,26 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Set first, so UNKNOWN is posted if the PowerManager query throws.
-        screenState = ScreenState.UNKNOWN;
+        // Starts as UNKNOWN, so UNKNOWN is posted if the PowerManager query throws.
+        ScreenState queriedState = ScreenState.UNKNOWN;
         try {
             // Below KITKAT_WATCH only isScreenOn is queried, and from KITKAT_WATCH on
             // isInteractive is used; either boolean is mapped through ScreenState.fromValue.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                screenState = pm.isScreenOn() ? ScreenState.fromValue(1) : ScreenState.fromValue(0);
+                queriedState = pm.isScreenOn() ? ScreenState.fromValue(1) : ScreenState.fromValue(0);
             } else {
-                screenState = pm.isInteractive() ? ScreenState.fromValue(1) : ScreenState.fromValue(0);
+                queriedState = pm.isInteractive() ? ScreenState.fromValue(1) : ScreenState.fromValue(0);
             }
         } catch (Exception e) {
             Log.e(e);
         }
-        // Posted before the receiver is registered, so subscribers receive the initial state
-        // before any broadcast.
-        IxnobexChannels.post(new ScreenStateEvent(screenState));
+        final ScreenState initialState = queriedState;
+        // Scheduled before the receiver is registered, and the scheduler runs one task at a time in
+        // order, so subscribers receive the initial state before any broadcast, and broadcasts
+        // queued earlier cannot overwrite it.
+        Completable.fromAction(() -> {
+            applyState(initialState, false);
+        }).subscribeOn(Schedulers.single()).subscribe();
         context.registerReceiver(receiver, filter);
     }
 }
